Rendering a log event is spelled out inline in the message class. The recipe (the actor context, its properties and the event's value map) appears only inside the method that builds the full line, and the formatter in the same package repeats it by hand. The line prefix template is an anonymous literal buried in that method. The two lazily built getters also follow the same idiom in two different shapes. There should be one place in the class that knows how to render a template against an event. Every result callers get today must stay exactly the same.

Today the class hands out two derived values. `getRawMessage` parses the bare template into a `FormatString` and keeps it. `getMessage` glues the header literal `"$[when] $[level (sf=%-8s)]: [$[source]] "` onto `message`, parses that, and renders it with `fs.toString(ctx, ctx.properties(), dataMap)`. It keeps the resulting string, so the first context passed in wins. Both are correct. The weakness is that the knowledge of how an event is rendered has no home of its own.

The clearest symptom is the rendering call. The triple of context, context properties and data map decides what a `$[...]` reference can resolve to. In this class it exists only as one inline expression inside `getMessage`. The formatter in this package needs the same thing for the bare message, and it rebuilds it from outside as `msg.getRawMessage().toString(ctx, ctx.properties(), msg.getRawData())`. If the set of value sources ever changes, the full line and the bare message could drift apart without anyone noticing. A comment in `getMessage` even has to explain what the arguments mean. That is a sign the expression wants a name.

The second symptom is the header template. It is the only fixed piece of the line format, yet it is a string literal split across a constructor call. The javadoc above it describes the layout in prose: when, level padded to eight characters, bracketed source. Giving the literal a name next to the fields puts the layout in one visible spot and keeps the method body short.

The third is the lazy-initialisation idiom. `getRawMessage` copies the field into a local with the same name as the field, returns early, and then assigns and returns in one expression. `getMessage` does the same early return but then stores through a separate local named `result`, leaving two blank lines before the work and one after. The "not synchronized" remark sits on only one of them, although both share the same benign race. I want both to read the same way: load the field, fill it if it is null, return the local, with the race comment on each.

I plan to add a package-visible `render(FormatString, ActorContext)` that returns `template.toString(ctx, ctx.properties(), dataMap)`. I will also add a package-visible `renderMessage(ActorContext)` that renders `getRawMessage()` through it. `getMessage` then becomes "render the prefixed template once and cache it", and `renderMessage` is exactly what the formatter computes by hand today. Both helpers stay package-private. The data map is already package-visible for the formatters, and making the helpers public would widen the API for no caller. I will not touch the formatter itself. It can probably switch to `renderMessage` afterwards, and its current call keeps compiling and keeps producing the same text.

One alternative is to reuse the cached raw `FormatString` inside `getMessage`: render the header separately and concatenate the two results. That would avoid parsing `message` twice. But it assumes that rendering the concatenated template equals concatenating two rendered templates. I cannot promise that for every message, since a template construct could interact across the boundary. So `getMessage` keeps building one `FormatString` from `LINE_PREFIX + message`, byte for byte the same string it builds today.

Take a message `"disk full on $[volume]"`. The present code hands `FormatString` the string `"$[when] $[level (sf=%-8s)]: [$[source]] disk full on $[volume]"`. The new code hands it `LINE_PREFIX + message`, which is exactly that same string. It renders with the same three arguments and stores the result in `cachedMessage` just as before. For the bare message, `renderMessage(ctx)` parses `"disk full on $[volume]"` once through `getRawMessage()`. It then calls `toString(ctx, ctx.properties(), dataMap)`, which is the expression the formatter spells out. Since `getRawData()` returns `dataMap`, the outputs match.

Caching behaviour stays as it is. `getMessage` still returns the first rendered line for any later context, and the javadoc keeps saying so. `getRawMessage` still returns one shared instance after the first call. Neither method synchronises, and a race still only costs a duplicate build, which the comments now say for both. `renderMessage` deliberately caches nothing, because its output depends on the context it is given. That matches the formatter's current uncached call. The class header comment needs a sentence about the new rendering helpers. The `getMessage` javadoc should mention that the values come from the context and its properties as well as `dataMap`, because "from dataMap" alone was already slightly short of the truth.

The constructor, the accessors, the field names the threaded consumer reads (`level`, `source`) and the public method signatures all stay unchanged. The provider's constructor call and the console consumer's iteration are unaffected. The new constant is private and static, so it adds no per-instance state.

A test should pin down several things. `getMessage` called twice with different contexts returns the same string. `getRawMessage` returns the identical instance on repeated calls. For a given context, `renderMessage` equals `getRawMessage().toString(ctx, ctx.properties(), getRawData())`. A template that contains the prefix pieces and the message should render the same through `getMessage` as it did through the old literal concatenation, for one message with a map reference and one with none.

@@ -2,7 +2,8 @@
  * Holds one log event: its time, source, level, message template and the value map that the
  * template is rendered against. Fields are package-visible so formatters in this package can read
  * the map directly. getRawMessage and getMessage each build their result once and keep it in a
- * transient field.
+ * transient field. render applies any template to the event's values; renderMessage uses it for
+ * the bare message, uncached, as the formatters in this package need it.
  */
 package com.alvefen.core.log.salogger;
 
@@ -18,6 +19,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class SaLogMessage {
+
+    /** Placed in front of the message by getMessage: time, padded level, bracketed source. */
+    private static final @NonNull String LINE_PREFIX = "$[when] $[level (sf=%-8s)]: [$[source]] ";
 
     final @NonNull Instant when;
     final @NonNull MultiPartName source;
@@ -59,32 +63,40 @@
     }
 
     public @NonNull FormatString getRawMessage() {
-        @Nullable FormatString cachedFormatString = this.cachedFormatString;
-        if (cachedFormatString != null)
-            return cachedFormatString;
         // Not synchronized; a race only builds a duplicate instance.
-        return this.cachedFormatString = new FormatString(message);
+        @Nullable FormatString result = this.cachedFormatString;
+        if (result == null)
+            this.cachedFormatString = result = new FormatString(message);
+        return result;
     }
 
     /**
-     * Renders a full line from dataMap: when, level padded to eight characters, bracketed source,
-     * then the message. The result is cached on the first call, so a later call with another ctx
-     * returns the text built for the first one.
+     * Renders a full line from ctx, its properties and dataMap: when, level padded to eight
+     * characters, bracketed source, then the message. The result is cached on the first call, so
+     * a later call with another ctx returns the text built for the first one.
      */
     public @NonNull String getMessage(@NonNull ActorContext ctx) {
-        @Nullable String cachedMessage = this.cachedMessage;
-        if (cachedMessage != null)
-            return cachedMessage;
+        // Not synchronized; a race only renders the line twice.
+        @Nullable String result = this.cachedMessage;
+        if (result == null)
+            this.cachedMessage = result = render(new FormatString(LINE_PREFIX + message), ctx);
+        return result;
+    }
 
+    /**
+     * Renders the bare message, without the line prefix, against ctx. Not cached, since the
+     * result depends on ctx.
+     */
+    @NonNull String renderMessage(@NonNull ActorContext ctx) {
+        return render(getRawMessage(), ctx);
+    }
 
-        FormatString fs = new FormatString(
-                "$[when] $[level (sf=%-8s)]: [$[source]] " + message);
-
-        // ctx supplies both the rendering context and its properties alongside dataMap.
-        @NonNull String result = fs.toString(ctx, ctx.properties(), dataMap);
-        this.cachedMessage = result;
-        return result;
-
+    /**
+     * Renders template against this event: ctx supplies both the rendering context and its
+     * properties alongside dataMap.
+     */
+    @NonNull String render(@NonNull FormatString template, @NonNull ActorContext ctx) {
+        return template.toString(ctx, ctx.properties(), dataMap);
     }
 
 }
